When loading tenant orders fails, the screen gives the user almost nothing to work with. If the first page fails while the list is still empty, the message from the presenter is thrown away. The list stays on screen with no rows and the "nothing here" placeholder stays hidden, so there is no obvious way to try again. If loading a further page fails, load-more is switched off and the page counter stays advanced. The rest of the list can then only be reached by a full refresh. Failed loads should be visible and retryable.

Today `error(String msg, int code)` does four things. It enables pull-to-refresh, disables load-more, and stops both indicators. It never looks at `msg`, `mCurrentPage` or the list contents. That is enough to stop a spinner, but it leaves two situations badly handled.

The first is a failure while `list` is empty, typically the very first request from `onCreateView`. `initView` has hidden `view_none`, and nothing in `error` shows it. So the user sees the XListView with only its header, no text, and no indication that something went wrong. Pull-to-refresh is turned on, so the user could in principle pull the empty list. Nothing tells them to, and the presenter's message is lost.

The second is a failed load-more. `onLoadMore` increments `mCurrentPage` before calling `UpLoad`, and nothing ever decrements it. Suppose two pages have loaded: twenty rows, `mCurrentPage` is 2. The user reaches the bottom, the counter becomes 3, and the request fails. `error` then sets load-more off, and the counter stays at 3. The only way forward is `onRefresh`, which resets to page 1 and throws away the twenty rows already shown. Load-more stays off until a successful page turns it back on. With the counter simply rolled back, the user could just ask for page 3 again.

What I want is a retry path for each case. For an empty list, the placeholder should show the failure text and act as a tap-to-retry surface for page 1. For a failed load-more, the page should be given back and load-more left on, so the same page can be requested again. A failed refresh while rows are already shown keeps today's behaviour: rows stay, load-more goes off, and pull-to-refresh stays available.

To tell the cases apart inside `error`, I use `mCurrentPage` as it stands when the callback arrives. That mirrors how `tenantList` already decides between clearing and appending. Every path that starts a fresh load has the counter at 1 before `UpLoad`: `onRefresh`, `onResume` and `setUserVisibleHint` set it, and the initial call relies on the field's starting value of 1. Only `onLoadMore` pushes it above 1. So a value above 1 means a load-more failed, and I decrement it. A value of 1 means a first page failed. There is one race: a refresh starts while a load-more is still in flight, and the load-more's error arrives after the reset. That error would then be treated as a page-1 failure. `tenantList` has the same dependence on the counter at response time, so I accept it rather than build request tracking into this fragment.

For the placeholder I considered simply making `view_none` always clickable, so any tap reloads page 1. That would turn the ordinary "no orders" state into a reload button too. That changes what users see there, and deleting the last order would leave a placeholder that fires requests when touched. So a tap only retries after a failure. A private boolean, `isLoadFailed`, records that the placeholder currently stands for a failed load. The click listener, registered in `initView` next to the `tv_failure` lookup, checks it. It clears the flag, sets `mCurrentPage` to 1 and calls `UpLoad`. Clearing the flag on the tap means a quick double tap sends one request, not two. If the retry fails again, `error` sets the flag again.

The placeholder is shown from four places today with the same three lines: `tenantList`, `delete`, and both branches of `onActivityResult`. Each hides `lv_oreder`, shows `view_none` and sets `tv_failure` to `R.string.no_text`. Now the placeholder also has to carry the retry state. If each of those places keeps writing the views directly, one of them can leave `isLoadFailed` stale. I fold them into `showNoneView(String message, boolean canRetry)`, which sets the flag together with the views, plus `showEmptyView()` for the common no-data case. Every empty-state path then resets the flag to false. The non-empty branch of `tenantList` also clears it, so any successful response ends the failed state.

For the failure text I use `msg` when it is non-empty. When the presenter passes null or an empty string, I fall back to `R.string.no_text`. That is the only string resource the file already uses, and I don't want to invent a new resource name. `TextUtils` is already imported for the `uid` check, so no new import is needed. The fallback is not ideal wording for an error, but the placeholder still becomes tappable, which is the part that matters.

On a failed load-more I re-enable load-more instead of disabling it. That changes the old comment's promise that load-more stays off until a successful page, so I rewrite that comment to describe both branches. XListView probably fires load-more on a footer tap or when the footer scrolls into view. If it fired automatically in a tight loop after a failure, that would be a problem. It still has to be checked how the footer behaves once `stopLoadMore` has been called. `tenantList` already leaves load-more on after a full page, and `initView` leaves it on with an empty list, so the view is used this way elsewhere.

The page-1 branch keeps load-more disabled, as today. If the list is non-empty, because a refresh or a visibility reload failed, it leaves rows and placeholder untouched. That matches the current behaviour, and the user still has pull-to-refresh, since `error` still enables it.

Two examples. First, a fresh fragment whose first request fails with some message while `list` is empty and `mCurrentPage` is 1. Today `lv_oreder` stays visible with no rows, `view_none` stays GONE, and the message is dropped. With the new lines `mCurrentPage` stays 1 and load-more goes off. `showNoneView` hides the list, shows `view_none` with that message, and sets `isLoadFailed`. A tap then requests page 1. If that succeeds, `tenantList` clears the list, fills it, shows it and clears the flag.

Second, twenty rows shown and `mCurrentPage` at 3 after `onLoadMore`, then a failure. Today the counter stays at 3 and load-more is off. Now the counter drops to 2 and load-more stays on. The next load-more raises it to 3 again and asks for the same page, and `tenantList` appends as before.

The other callers are unaffected. The constants, the public `lv_oreder` field, the constructors and `setIsPaySuccess` are untouched. A successful page follows the same path through `tenantList`, so the footer click in the existing list tests behaves as it does now. The `onActivityResult` and `delete` paths still show the same `no_text` placeholder when the list empties, now through `showEmptyView`, which also leaves the placeholder non-retrying.

A test should pin down the three failure cases. An error on page 1 with an empty list should make `view_none` visible with the given message. Clicking it should send another page-1 request, and a subsequent `tenantList` with rows should hide it again. An error after `onLoadMore` should leave `mCurrentPage` one lower and load-more enabled, with the rows intact. An empty response should show the placeholder, but clicking it should send no request.

@@ -81,6 +81,11 @@
      * list.
      */
     private boolean isPaySuccess = false;
+    /**
+     * Set when a request fails while the list is empty; the placeholder then shows the failure
+     * message and a tap on it requests page 1 again. Any later response or empty state clears it.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * The framework re-creates fragments through the no-argument constructor, so it has to exist.
@@ -262,6 +267,18 @@
         view_none = view.findViewById(R.id.view_none);
         view_none.setVisibility(View.GONE);
         tv_failure = (TextView) view_none.findViewById(R.id.tv_message_note);
+        // Only a failed load turns the placeholder into a retry button; the plain empty state
+        // ignores taps. The flag is cleared on the tap so a double tap sends a single request.
+        view_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    mCurrentPage = 1;
+                    UpLoad();
+                }
+            }
+        });
 
     }
 
@@ -297,10 +314,9 @@
         // This check runs after the merge, so an empty later page keeps existing rows visible and
         // only an empty total shows the placeholder.
         if (list.size() == 0) {
-            lv_oreder.setVisibility(View.GONE);
-            view_none.setVisibility(View.VISIBLE);
-            tv_failure.setText(context.getResources().getString(R.string.no_text));
+            showEmptyView();
         } else {
+            isLoadFailed = false;
             lv_oreder.setVisibility(View.VISIBLE);
             view_none.setVisibility(View.GONE);
         }
@@ -334,21 +350,49 @@
             }
         }
         if (list.size() == 0) {
-            lv_oreder.setVisibility(View.GONE);
-            view_none.setVisibility(View.VISIBLE);
-            tv_failure.setText(context.getResources().getString(R.string.no_text));
+            showEmptyView();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void error(String msg, int code) {
-        // Stops both indicators so a failed request does not leave the list spinning, and disables
-        // load-more until a successful page turns it back on.
+        // Stops both indicators so a failed request does not leave the list spinning.
         lv_oreder.setPullRefreshEnable(true);
-        lv_oreder.setPullLoadEnable(false);
         lv_oreder.stopRefresh();
         lv_oreder.stopLoadMore();
+        if (mCurrentPage > 1) {
+            // A failed load-more gives its page back, so the next attempt asks for the same page
+            // instead of skipping it, and load-more stays on for that attempt.
+            mCurrentPage--;
+            lv_oreder.setPullLoadEnable(true);
+        } else {
+            // A failed first page disables load-more until a successful page turns it back on.
+            // Rows already shown stay; with nothing shown, the placeholder offers a retry.
+            lv_oreder.setPullLoadEnable(false);
+            if (list.size() == 0) {
+                showNoneView(TextUtils.isEmpty(msg)
+                        ? context.getResources().getString(R.string.no_text) : msg, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder for an empty list; it does not react to taps.
+     */
+    private void showEmptyView() {
+        showNoneView(context.getResources().getString(R.string.no_text), false);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. When canRetry is true a tap on
+     * the placeholder requests page 1 again.
+     */
+    private void showNoneView(String message, boolean canRetry) {
+        isLoadFailed = canRetry;
+        lv_oreder.setVisibility(View.GONE);
+        view_none.setVisibility(View.VISIBLE);
+        tv_failure.setText(message);
     }
 
     @Override
@@ -374,9 +418,7 @@
                 }
 
                 if (list.size() == 0) {
-                    lv_oreder.setVisibility(View.GONE);
-                    view_none.setVisibility(View.VISIBLE);
-                    tv_failure.setText(context.getResources().getString(R.string.no_text));
+                    showEmptyView();
                 }
                 break;
             case RESULT_REFUND://订单详情页退款后删除列表中的订单
@@ -396,9 +438,7 @@
                 }
 
                 if (list.size() == 0) {
-                    lv_oreder.setVisibility(View.GONE);
-                    view_none.setVisibility(View.VISIBLE);
-                    tv_failure.setText(context.getResources().getString(R.string.no_text));
+                    showEmptyView();
                 }
                 break;
         }
